Sticker thumbnails in the grid ignore the display settings this adapter prepares: no loading or error icon, no memory caching, no 16-bit bitmaps, no exact sizing. Recycled cells can also briefly show the previous sticker. The grid should load every sticker with those settings.

The constructor fills a DisplayImageOptions.Builder with in-memory and disk caching, system icons for loading, empty URI and failure, EXIF handling, RGB_565 bitmaps and EXACTLY_STRETCHED scaling. It then calls options.build() and throws the result away. getView passes null as the options argument to displayImage. The comment next to the build call even says the built options are not passed to the configuration. So every sticker loads with whatever default options the shared loader has, which are probably set by MyApplicationClass and not tuned for this grid. The adapter's own setup is dead code.

The fix is to keep the built options in a field and hand that field to displayImage. Passing the options per call is how the image loader is meant to be used, and it leaves the shared configuration alone. I do not want to move these options into the ImageLoaderConfiguration as defaults. That init call has no effect once the loader is configured, and changing app-wide defaults would affect other screens. Building a new DisplayImageOptions inside getView for every row would also work, but it wastes work on each scroll. One immutable instance built in the constructor is enough.

Take position 0 of a list whose first entry is "a.png". Today getView requests "assets://sticker/a.png" with null options. If the loader's defaults have no loading stub, a recycled cell keeps showing the sticker it held before until the new bitmap arrives. With the new lines the same URI is requested with the adapter's options. The cell shows stat_sys_download while the image loads. A missing asset shows stat_notify_error. A decoded sticker is kept in memory at RGB_565, so scrolling back needs no second decode. The URI, the listener and progress arguments (still null) and the ImageViewAware wrapper do not change.

The field is public, like the existing stickers and inflater fields, so other code keeps its current view of the class. The caller that passes a copied list of sticker names still compiles and behaves the same apart from the new placeholders. The comment at the build call now says where the options are used. A test should check that displayImage receives a non-null options object that reports cacheInMemory, and that a missing asset makes the error drawable show.

@@ -27,6 +27,11 @@
      */
     public ArrayList<String> stickers = new ArrayList<String>();
     public LayoutInflater inflater;
+    /**
+     * Display options built once in the constructor and passed to every displayImage call, so
+     * stickers use this adapter's placeholders, caching and scaling instead of the loader defaults.
+     */
+    public DisplayImageOptions displayOptions;
 
     /**
      * Asks to configure the shared image loader; MyApplicationClass has configured it already, so
@@ -46,8 +51,9 @@
         options.considerExifParams(true);
         options.bitmapConfig(Bitmap.Config.RGB_565);
         options.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
-        // the built options are not passed to the configuration
-        options.build();
+        // the built options are not passed to the configuration; getView hands them to each
+        // displayImage call instead
+        displayOptions = options.build();
 
         ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(context);
         // The loader is initialised once, by MyApplicationClass, so this init changes nothing.
@@ -104,7 +110,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageLoader.getInstance().displayImage("assets://sticker/" + stickers.get(position), new ImageViewAware(holder.image), null, null, null);
+        ImageLoader.getInstance().displayImage("assets://sticker/" + stickers.get(position), new ImageViewAware(holder.image), displayOptions, null, null);
 
         return convertView;
     }
